The application keeps the in-memory cart quantities, but the cart can only grow. There is no way to take items out or empty the cart without editing the shared map directly. Doing that leaves the queued abandoned-cart reminder in place, so a user who has emptied their cart can still get a reminder about it later. We want a supported way to remove a quantity of a variant, clear the whole cart and read the total item count. Emptying the cart should cancel the pending reminder, and a removal that leaves items should restart it, just as adding does.

Today the only cart operation on the application object is addToCart. It reads the current quantity for the variant, counting a missing entry as zero, and stores the sum. It then looks up the stored abandoned-cart push through RealmQueries.getAbandonCartPush and builds a OneTimeWorkRequest for AbandonWorker. If a push is stored, it sets an initial delay of push.getDelayMinutes() minutes. Finally it queues the request as unique work named "abandonCart" with ExistingWorkPolicy.REPLACE, so every add restarts the countdown.

The gap is on the other side. getCartQuantities hands out the map itself, and its comment says so. Code that wants to drop an item or empty the cart therefore has to change the map directly. Nothing on that path touches WorkManager, so the "abandonCart" job queued by the last add stays pending. The worker probably only checks abandonCartEnabled before it sends the reminder; its guard reads that flag. It then fires for a cart that no longer holds anything. Take a cart with {"v1": 5}. Today a caller that removes v1 from the map is left with an empty map and a reminder still due after the push's delay. With the new lines, removeFromCart("v1", 5) drops the entry, sees the map is empty, and cancels the unique work.

The wanted behaviour therefore belongs next to addToCart. I am adding three public operations. removeFromCart takes a variant id and a quantity. clearCart empties everything. getCartItemCount sums the stored quantities, so a cart badge does not have to add them up itself. They share the scheduling that addToCart already does, so I am moving that block into a private helper, scheduleAbandonCartReminder, unchanged. A second private helper, cancelAbandonCartReminder, calls WorkManager.getInstance(this).cancelUniqueWork with the same unique name. addToCart keeps its exact arithmetic and then calls the scheduling helper. For callers it behaves as before: same map update, same delay rule, same REPLACE policy, same work name.

The work name now appears in two places, so I am pulling "abandonCart" into a private static final constant, ABANDON_CART_WORK. If scheduling and cancelling ever disagreed on the name, cancel would silently do nothing. One constant rules that out. The string value stays "abandonCart", so jobs already queued under that name by an older process are still replaced or cancelled correctly. That matters because WorkManager keeps unique work across restarts.

In removeFromCart I am treating a quantity as "up to" that many. If the remaining count is above zero, it is stored. If it drops to zero or below, the entry is removed rather than left at zero or a negative value. A zero entry would make a missing variant and an empty line look different, and a negative one would make getCartItemCount report nonsense. For {"v1": 5}, removeFromCart("v1", 2) stores 3. Since v1 is still there, the reminder is scheduled again with REPLACE, and the delay restarts from this change, just as it does after an add. Calling removeFromCart("v1", 7) on the same starting cart removes v1 and, if that empties the map, cancels the job.

Two inputs do nothing at all. An unknown variant id has nothing to remove, and restarting or cancelling the reminder for it would be a surprising side effect of a no-op. A quantity of zero or less is the other one. Letting a negative removal raise the count would turn removeFromCart into a second, undocumented add. So in both cases the method returns early and changes neither the map nor the reminder.

Whether a removal that leaves items should restart the reminder or leave the pending one alone is a real choice. The existing comment in addToCart says the delay "restarts from the latest add". I read the intent as "remind the user a while after they last touched the cart". Removing an item is touching the cart, so I reschedule on that path too. The class header comment is updated to say this. The alternative, leaving the old job alone, would let a reminder arrive shortly after a user trimmed their cart. That seems the worse outcome.

clearCart clears the map and cancels unconditionally. It does not check first whether anything was queued. cancelUniqueWork on a name with no pending work is harmless, and checking first would need an asynchronous query for no gain. The method also cancels when the map was already empty. That is still correct: an empty cart should never have a pending reminder.

getCartItemCount loops over the values and adds them up. It skips null values, because the map is still handed out and a caller could store a null through it. Unboxing one would throw. For {"v1": 3, "v2": 2} it returns 5, and for an empty cart it returns 0.

Direct changes to the map through getCartQuantities keep working, and I am not changing that method's return type or behaviour. Several places probably rely on it. I am extending its comment, though. It now says that direct edits do not schedule or cancel the reminder, and that addToCart, removeFromCart and clearCart keep the reminder in step. The header comment at the top of the class gets the same sentence about removing and clearing, since it currently describes only the adding path. Without that change it would give an incomplete picture of when the work is queued.

Nothing else needs to change for this to compile. cancelUniqueWork belongs to the WorkManager API the file already imports, and the constant and helpers are private to the class. The existing callers, the product detail screen and the add-to-cart listener, keep calling addToCart(String, int) and get the same result. abandonCartEnabled, the preferences, the recently viewed list and the Realm-backed getters are untouched. Moving to the new removal path is up to the cart screens later; they probably edit the map directly today and would gain the cancellation by switching.

A test should pin down several cases. Adding 2 then 3 to an absent id still gives 5. Removing 2 from 5 leaves 3 and keeps "abandonCart" enqueued. Removing at least the full quantity drops the key, and once the map is empty no unique work named "abandonCart" remains. Removing from an unknown id, or removing a zero or negative quantity, leaves both the map and the work state exactly as they were. clearCart empties the map and cancels the work. getCartItemCount returns the sum of the quantities, and 0 for an empty cart. A WorkManager test helper, which the push worker tests probably already set up, lets the test check the work state for the unique name directly.

@@ -4,7 +4,8 @@
  * abandoned-cart flag from the stored settings and queues the welcome push work. Other code
  * reaches the shared API client, the in-memory cart quantities and the recently viewed list
  * through that instance. Adding to the cart updates the quantity map and queues the abandoned-cart
- * work again.
+ * work again; removing from the cart does the same while items remain, and emptying or clearing the
+ * cart cancels that work.
  */
 package com.belrito;
 
@@ -40,6 +41,9 @@
 
 public class BelritoApplication extends Application implements Configuration.Provider {
     public static BelritoApplication instance;
+
+    /** Unique WorkManager name of the abandoned-cart reminder job. */
+    private static final String ABANDON_CART_WORK = "abandonCart";
 
     public boolean abandonCartEnabled;
     private SharedPreferences preferences;
@@ -104,8 +108,21 @@
 
     /**
      * The map itself is returned, so changes made by callers alter the cart state held here.
+     * Changes made directly on the map do not touch the abandoned-cart reminder; use addToCart,
+     * removeFromCart or clearCart to keep the reminder in step with the cart.
      */
     public HashMap<String, Integer> getCartQuantities() { return cartQuantities; }
+
+    /** Returns the sum of all quantities in the cart, or 0 when the cart is empty. */
+    public int getCartItemCount() {
+        int total = 0;
+        for (Integer quantity : cartQuantities.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
 
     /** Adds to the cart and schedules the abandoned-cart reminder again, after the stored push's delay. */
     public void addToCart(String variantId, int quantity) {
@@ -113,13 +130,52 @@
         // stores 2, and adding 3 more then stores 5.
         Integer current = cartQuantities.get(variantId);
         cartQuantities.put(variantId, (current == null ? 0 : current) + quantity);
+        scheduleAbandonCartReminder();
+    }
+
+    /**
+     * Takes up to the given quantity of a variant out of the cart. A variant whose quantity drops to
+     * zero or below leaves the map. While other items remain the abandoned-cart reminder is
+     * scheduled again as in addToCart; once the cart is empty it is cancelled.
+     */
+    public void removeFromCart(String variantId, int quantity) {
+        Integer current = cartQuantities.get(variantId);
+        // Nothing to take away: an unknown variant or a quantity that is not positive leaves the
+        // cart and the reminder as they are.
+        if (current == null || quantity <= 0) {
+            return;
+        }
+        int remaining = current - quantity;
+        if (remaining > 0) {
+            cartQuantities.put(variantId, remaining);
+        } else {
+            cartQuantities.remove(variantId);
+        }
+        if (cartQuantities.isEmpty()) {
+            cancelAbandonCartReminder();
+        } else {
+            scheduleAbandonCartReminder();
+        }
+    }
+
+    /** Empties the cart and cancels any pending abandoned-cart reminder. */
+    public void clearCart() {
+        cartQuantities.clear();
+        cancelAbandonCartReminder();
+    }
+
+    private void scheduleAbandonCartReminder() {
         Push push = RealmQueries.getAbandonCartPush();
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(AbandonWorker.class);
         if (push != null) {
             request.setInitialDelay(push.getDelayMinutes(), TimeUnit.MINUTES);
         }
         // REPLACE cancels any pending abandonCart job, so the reminder delay restarts from the
-        // latest add. With no stored push, the work is queued with no initial delay.
-        WorkManager.getInstance(this).enqueueUniqueWork("abandonCart", ExistingWorkPolicy.REPLACE, request.build());
+        // latest cart change. With no stored push, the work is queued with no initial delay.
+        WorkManager.getInstance(this).enqueueUniqueWork(ABANDON_CART_WORK, ExistingWorkPolicy.REPLACE, request.build());
+    }
+
+    private void cancelAbandonCartReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(ABANDON_CART_WORK);
     }
 }
